Scrolling the downloads list stutters when finished videos come into view for the first time. Today their thumbnail lookup runs inside the row bind, on the UI thread: a media store search by file path, a thumbnail query, and sometimes a full video frame decode. Every new finished video pays that cost before its row can be drawn, and several arriving together pay it back to back. The row should appear at once with the usual video icon and switch to the real thumbnail once it is known. The rules for which outcomes are remembered and which trigger a media scan must not change.

Right now, when a row for a finished job (info status 6159) of media type 3 is bound and its file path is not yet a key in resolvedPaths, the bind does all the resolution inline. If the job has no Uri it calls MediaFiles.findMediaUri with the file path, then MediaFiles.getVideoThumbnailPath with the Uri, and if that gives nothing it decodes a frame with MediaFiles.getVideoThumbnail. All three are probably content resolver queries or media retriever work, and all of them run inside onBindViewHolder on the UI thread, which is exactly where a RecyclerView cannot afford to wait.

The map already keeps this from happening twice for the same path once there is an answer, so the cost is mostly paid on first sight. But first sight is the common case: opening the drawer with a list of finished videos binds each visible one in a row, and each bind blocks until its lookups return. The decode branch is the worst, because it builds a whole bitmap only to check that it is not null.

What I want is for the bind to start the lookup and return straight away. While the answer is pending, resolvedPaths has no entry for the path, so the existing fallback already shows videoIcon for type 3. When the answer comes back it is stored on the UI thread and the rows for that path are rebound, at which point the containsKey check is true and the Glide request loads the stored path.

The three outcomes must keep their meaning. A found thumbnail path is stored. No path but a decodable bitmap asks for MediaFiles.scanFileWithRefresh and leaves the path unstored so a later bind looks again. No path and no bitmap stores null, so the video icon is used from then on. I keep the lookup body the same, including passing a possibly null Uri to getVideoThumbnail, and only move where it runs. The background side reports three facts back, the found path, whether a bitmap was decoded and whether the lookup completed, and the UI side applies exactly the old rules to the first two. I also move the scan call to the UI side, since I have not checked whether scanFileWithRefresh is safe off the main thread and it ran on the UI thread before.

For the thread I use one single-thread executor shared by all adapter instances, with a daemon thread at minimum priority. A single worker keeps the lookups in order and never floods the media store with parallel queries; sharing it statically means a recreated adapter does not leave another live thread behind, and the daemon flag keeps it from holding anything open. I considered AsyncTask, but a plain executor from java.util.concurrent needs no new class and the rest of the work is just two small runnables.

Because binds happen often and the answer takes time, the same path would be queued again by every rebind or scroll-back before the first lookup finishes. So I keep a set of paths in flight, touched only on the UI thread like resolvedPaths itself. A bind queues a lookup only if the path is neither resolved nor pending, and the delivery removes the path from the set before applying the result. Keeping both collections UI-thread-only means neither needs synchronisation; the worker never reads or writes them.

The worker must not read currentItem, since that field is overwritten on every bind and will point at some other job by the time the lookup runs. The request therefore captures the job, its file path and its Uri as locals when it is queued, and the delivery uses the captured job for the scan and the captured path for storing.

Rebinding after a result goes by file path, not by the index the bind had, because rows may be inserted or removed while the lookup runs and ids here are list indexes. I walk items and call notifyItemChanged for every index whose file path equals the stored one, with null paths compared as equal so a job without a path behaves as the map always let it. I only rebind when a thumbnail path was found: a stored null leaves the row exactly as the pending state drew it, with videoIcon, and a bitmap-only outcome must not rebind at all, because the rebind would find the path still absent and queue the same lookup again immediately, turning one media scan into an endless loop. In that case the next ordinary bind retries, as it always did.

If the activity is finishing when the result arrives, I still store the result but skip the notify. The delivery is posted with activity.runOnUiThread, so it runs as its own message and never lands inside a layout pass.

If a MediaFiles call throws on the worker, the old code would have crashed the UI thread. Now the exception would only kill the worker, but the path would stay pending forever and never be retried. So the lookup records whether it completed and posts its report from a finally block; an incomplete report just clears the pending mark and stores nothing, leaving the next bind to try again.

Moving the answer later opens a display race that used to be nearly impossible. A recycled holder that last showed another video may still have a Glide load in flight; if the row is now bound to a pending video, or to audio, and the icon is set directly, the late Glide result would paint the previous job's thumbnail over it. Before setting the video or audio icon in the finished fallback I call Glide.clear on the thumbnail view, so the icon set afterwards stays. I leave other media types alone, since the comment there says they keep whatever drawable the view held, and clearing would replace it with the request's placeholder.

To take an example, take a finished job of type 3 with no Uri whose video has a stored thumbnail. Today its first bind runs findMediaUri and getVideoThumbnailPath before returning, then loads the path with Glide in the same bind. With the change, the first bind puts the path in the pending set, queues the lookup and shows videoIcon; when the lookup returns the path is stored, the row's index is notified, and the second bind loads it with Glide. A second example is a job whose video decodes but has no stored thumbnail: today each bind queries, decodes and scans; afterwards the worker does the query and decode, the UI thread scans, nothing is stored and no rebind follows, so the next natural bind repeats the attempt exactly as before.

One side effect to keep in mind: the rebind of a finished row goes through bindItem, which sets swipeOpen to false for status 6159, the same as any other bind of that row. That is existing behaviour for every bind, not something new to this path, and the swipe library's single mode keeps one row open anyway.

A test should pin down that binding an unresolved finished video returns without calling the MediaFiles lookups on the calling thread, that a second bind before the answer queues nothing more, that a found path is stored and every row with that file path is notified, that a bitmap-only outcome calls the scan once, stores nothing and notifies nothing, that a no-bitmap outcome stores null, and that an exception in the lookup leaves the path unstored and not pending. The class comment and the map's comment also need to say that resolution happens off the UI thread and that the maps belong to it.

@@ -3,8 +3,9 @@
  * the per-row listener classes read and change directly by index, and every bind creates fresh
  * listeners that capture that row's current index. The shared swipeOpen flag is written by swipe
  * listeners, binds, adds and deletes, and is read by RemoveItemRunnable to decide whether a
- * refresh may redraw an unfinished row. Finished video thumbnails are resolved once per file path,
- * remembered in a map, and loaded through one preconfigured Glide request.
+ * refresh may redraw an unfinished row. Finished video thumbnails are resolved once per file path
+ * on a background thread, remembered in a map on the UI thread, and loaded through one
+ * preconfigured Glide request once the rows for that path are rebound.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DownloadAdapter extends BaseRecyclerAdapter {
     private static final String TAG = DownloadAdapter.class.getSimpleName();
@@ -67,9 +72,29 @@
     private DrawableRequestBuilder<String> glideRequest;
     /**
      * Maps a file path to its thumbnail path, or to null when none was found. containsKey
-     * therefore tells a path resolved with no thumbnail apart from one not tried yet.
+     * therefore tells a path resolved with no thumbnail apart from one not tried yet. Only the UI
+     * thread reads or writes it; background lookups hand their result back before it is stored.
      */
     private HashMap<String, String> resolvedPaths;
+    /**
+     * File paths whose thumbnail lookup has been queued on thumbnailExecutor and has not reported
+     * back yet. Touched on the UI thread only, so the same path is never queued twice at once.
+     */
+    private HashSet<String> pendingPaths;
+    /**
+     * Runs the media store lookups and frame decodes for finished videos one at a time, so a bind
+     * never waits on them. Shared by every adapter and backed by a low priority daemon thread.
+     */
+    private static final ExecutorService thumbnailExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-thumbnails");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
     private LayoutInflater inflater;
 
     private Drawable audioIcon;
@@ -85,6 +110,7 @@
                 .placeholder(R.drawable.ic_download_video)
                 .error(R.drawable.ic_download_video);
         resolvedPaths = new HashMap<String, String>();
+        pendingPaths = new HashSet<String>();
         inflater = (LayoutInflater) activity.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
         audioIcon = activity.getResources().getDrawable(R.drawable.ic_download_audio);
@@ -321,31 +347,11 @@
         if (status == 6159) {
             switch (currentItem.getMediaType()) {
                 case 3:
-                    // Video (type 3) paths are resolved once. A found thumbnail path is stored. If
-                    // none is found, a decoded bitmap triggers a media scan and leaves the path
-                    // unstored, so a later bind tries again. No bitmap at all stores null, so the
-                    // video icon is used from then on.
+                    // Video (type 3) paths are resolved once, away from the UI thread. Until the
+                    // answer arrives the path stays absent, so the row shows the video icon below.
+                    // requestVideoThumbnail skips paths whose lookup is already running.
                     if(!resolvedPaths.containsKey(currentItem.getFilePath())) {
-                        String cachedPath = null;
-                        Uri videoUri = currentItem.getUri();
-                        // When the job carries no Uri, the media store is searched by file path.
-                        if(videoUri == null) {
-                            videoUri = MediaFiles.findMediaUri(activity, currentItem.getFilePath(), 3);
-                        }
-                        if(videoUri != null){
-                           cachedPath = MediaFiles.getVideoThumbnailPath(activity, videoUri);
-                        }
-                        if(cachedPath != null){
-                            resolvedPaths.put(currentItem.getFilePath(), cachedPath);
-                        }
-                        else {
-                            Bitmap thumbnail = MediaFiles.getVideoThumbnail(activity, videoUri);
-                            if (thumbnail != null) {
-                                MediaFiles.scanFileWithRefresh(activity, currentItem);
-                            } else {
-                                resolvedPaths.put(currentItem.getFilePath(), null);
-                            }
-                        }
+                        requestVideoThumbnail(currentItem);
                     }
                     break;
                 case 1:
@@ -355,8 +361,10 @@
                 default:
                     break;
             }
-            // A non-null path is loaded with Glide. Null or absent entries fall back to the type
-            // icon, and other media types keep whatever drawable the recycled view held.
+            // A non-null path is loaded with Glide. Null or absent entries, including paths whose
+            // lookup is still running, fall back to the type icon, and other media types keep
+            // whatever drawable the recycled view held. Before a type icon is set, any Glide load
+            // the recycled view still waits on is cleared, so it cannot land on top of the icon.
             String cachePath = resolvedPaths.get(currentItem.getFilePath());
             if(cachePath != null){
                 glideRequest.load(resolvedPaths.get(currentItem.getFilePath())).into(holder.thumbnail);
@@ -364,9 +372,11 @@
             else {
                 switch (currentItem.getMediaType()) {
                     case 3:
+                        Glide.clear(holder.thumbnail);
                         holder.thumbnail.setImageDrawable(videoIcon);
                         break;
                     case 1:
+                        Glide.clear(holder.thumbnail);
                         holder.thumbnail.setImageDrawable(audioIcon);
                         break;
                     default:
@@ -425,4 +435,91 @@
         // set.
         callback.onItemBound(holder.itemView, position);
     }
+
+    /**
+     * Queues the thumbnail lookup for a finished video unless one for the same file path is
+     * already running. Called on the UI thread from bindItem. The job, its path and its Uri are
+     * captured now, because currentItem points at another job by the time the lookup runs.
+     */
+    private void requestVideoThumbnail(final DownloadJob job) {
+        final String filePath = job.getFilePath();
+        if (pendingPaths.contains(filePath)) {
+            return;
+        }
+        pendingPaths.add(filePath);
+        final Uri knownUri = job.getUri();
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String cachedPath = null;
+                boolean decoded = false;
+                boolean completed = false;
+                try {
+                    Uri videoUri = knownUri;
+                    // When the job carries no Uri, the media store is searched by file path.
+                    if (videoUri == null) {
+                        videoUri = MediaFiles.findMediaUri(activity, filePath, 3);
+                    }
+                    if (videoUri != null) {
+                        cachedPath = MediaFiles.getVideoThumbnailPath(activity, videoUri);
+                    }
+                    if (cachedPath == null) {
+                        Bitmap thumbnail = MediaFiles.getVideoThumbnail(activity, videoUri);
+                        decoded = thumbnail != null;
+                    }
+                    completed = true;
+                } finally {
+                    final String foundPath = cachedPath;
+                    final boolean foundBitmap = decoded;
+                    final boolean lookupCompleted = completed;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverVideoThumbnail(job, filePath, lookupCompleted, foundPath, foundBitmap);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a background lookup on the UI thread. A found thumbnail path is
+     * stored and its rows are rebound. If none is found, a decoded bitmap triggers a media scan and
+     * leaves the path unstored, so a later bind tries again. No bitmap at all stores null, so the
+     * video icon is used from then on.
+     */
+    private void deliverVideoThumbnail(DownloadJob job, String filePath, boolean completed,
+                                       String cachedPath, boolean decodedBitmap) {
+        pendingPaths.remove(filePath);
+        if (!completed) {
+            // The lookup stopped part way, so nothing is stored and the next bind tries again.
+            return;
+        }
+        if (cachedPath != null) {
+            resolvedPaths.put(filePath, cachedPath);
+            if (!activity.isFinishing()) {
+                notifyRowsForPath(filePath);
+            }
+        } else if (decodedBitmap) {
+            // No row is rebound here, since that would only queue the same lookup straight away.
+            MediaFiles.scanFileWithRefresh(activity, job);
+        } else {
+            // The row already shows the video icon, so storing null needs no rebind.
+            resolvedPaths.put(filePath, null);
+        }
+    }
+
+    /**
+     * Rebinds every row whose job has the given file path. Rows are found by path rather than by
+     * index, because indexes shift when rows are added or removed while a lookup runs.
+     */
+    private void notifyRowsForPath(String filePath) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemPath = items.get(i).getFilePath();
+            if (filePath == null ? itemPath == null : filePath.equals(itemPath)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
